A handler created without a size estimate, or with a very small one, starts with a one-slot or near-empty table. Every handler filled by repeated pushes then regrows its table many times. Filling handlers is a hot path, so the starting size should be sensible.

When the estimate is 0, the handler leaves `m_hashed_data` null. The first `sys_push` then goes through `sysx_check_data`, which calls `sys_create_hashtable( 1)`. A handler built that way starts from a table of size 1. A positive estimate is scaled by 1.5 and truncated, so an estimate of 1 gives a table of size 1 and an estimate of 2 gives 3. The `hashtable` class probably grows by reallocating and rehashing. A handler that ends up holding a few dozen objects therefore pays for several rehash rounds early on, each touching every entry pushed so far. Because handlers are filled one object at a time through `sys_push`, this cost lands on the common path.

I want one default starting size, 16, kept as a private constant. I will use it in two places: when the table is created lazily, and as a floor under small positive estimates in the constructor. I am keeping the lazy creation itself. Many handlers probably stay empty, and `sys_get_all`, `sys_get_count` and `sys_match` already answer cheaply while the table is null. Allocating eagerly would cost memory for those handlers without speeding anything up. I am not changing `sys_create_hashtable`, because subclasses may override it, and it should still receive one size argument as it does today.

For the edge cases, zero still means "no table yet". Negative estimates still reach `sys_create_hashtable` exactly as computed today, because the floor applies only when `size_estimate` is positive. Large estimates keep the 1.5 factor: an estimate of 100 still gives 150. The constructor that takes an existing `hashtable` is not affected. Callers see the same results, counts and exceptions; only the table sizes change.

Some examples. Estimate 0 followed by a push currently creates a table of 1 and will create one of 16. Estimate 2 currently gives 3 and will give 16. A test should check that a handler created with estimate 0 and then filled with 20 pushes still returns all 20 from `sys_get_count` and `sys_get_all`. It should also check that `sys_pop` of each object still succeeds afterwards.

@@ -23,8 +23,13 @@
   protected sys_search_handler_imp(int size_estimate) {
     // A zero estimate leaves the table null until the first push creates it.
     if(0 != size_estimate) {
-      // Sized 1.5 times the estimate to leave headroom in the table.
-      m_hashed_data = sys_create_hashtable( (int)(size_estimate * 1.5));
+      // Sized 1.5 times the estimate to leave headroom in the table, but never below the
+      // default size, so small estimates do not force repeated regrowth while filling.
+      int initial_size = (int)(size_estimate * 1.5);
+      if(0 < size_estimate && initial_size < C_DEFAULT_INITIAL_SIZE) {
+        initial_size = C_DEFAULT_INITIAL_SIZE;
+      }
+      m_hashed_data = sys_create_hashtable( initial_size);
     }
   }
 
@@ -231,10 +236,16 @@
    */
   private void sysx_check_data() {
     if(null == m_hashed_data) {
-      // Created lazily with a minimal size.
-      m_hashed_data = sys_create_hashtable( 1);
+      // Created lazily with the default size, so the first pushes do not regrow the table
+      // again and again.
+      m_hashed_data = sys_create_hashtable( C_DEFAULT_INITIAL_SIZE);
     }
   } // end of sysx_check_data(..)
+
+  /**
+   * Size of a lazily created table, and lower bound for small positive estimates.
+   */
+  private static final int C_DEFAULT_INITIAL_SIZE = 16;
 
   /**
    * Data
